ComposableInvoker can be built with a kind that stands for no composable. It is then treated as kind 5 and, once run, usually dies on a cast that never mentions the kind. An unsupported kind should fail with IllegalArgumentException at construction, naming the value, so the faulty call is easy to find. Kinds 0 to 5 must keep working.

The constructor that takes an explicit kind stores whatever int it receives. Nothing questions the value until i runs, and there the default branch takes both kind 5 and every number outside 0 to 4. That branch casts title to e_2, items to ContentScope and extra to ContentState, which is the layout for kind 5 only. A wrong number is therefore not recognised as wrong; it is read as a different composable with its arguments in the wrong slots. The two callers I know of, in WeatherScreens and WeatherContentKt, pass 1 and 0 and store the invoker in scope.d, so i probably runs later, away from the code that chose the number.

Take kind 6 with a String title and a String items. Today construction succeeds, and the call to i reaches the default branch, where casting the String title to e_2 throws a ClassCastException that says nothing about 6. With the check in place the same arguments throw IllegalArgumentException with the message "Unknown composable kind: 6" from the constructor, while the caller is still on the stack. Kind 0 with the same strings and two Function0 values passes the check and is stored as before.

I could instead give kind 5 its own case and throw from the default branch, but that would still report the mistake only when i runs. Checking in the constructor is earlier and is enough by itself: this is the only constructor that takes the kind from outside, and the fields are final. The default branch can then stay as the kind 5 branch, with its code untouched. I considered limiting this constructor to 0 to 2, the kinds it is mainly meant for, but its comment allows others, and a caller whose arguments fit the slots of another real kind should not start failing. So I refuse only numbers that have no composable at all.

The comments need to follow, since the class comment and the one in the default branch both say that any other kind ends up in render. A test should pin both edges: -1 and 6 are refused at construction with the number in the message, while 0 and 5 are accepted. It should also check that kind 5 built through its own constructor still reaches render with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Adapts a stored set of arguments to the a3.e_2 interface, so that calling i with a composer runs
  * one composable picked by kind. Kinds 0 to 4 call stepperRow, PickerDialog, GeoPoint.show,
- * Buttons.button and Scaffolds.layout. Any other kind calls render on an e_2 held in title. The
- * four Object fields are reused slots whose contents differ per kind, so each constructor must
- * store its arguments where the matching branch casts them. The second argument of i is ignored,
- * and the stored changedFlags are used instead.
+ * Buttons.button and Scaffolds.layout. Kind 5 calls render on an e_2 held in title. Any other kind
+ * is refused at construction. The four Object fields are reused slots whose contents differ per
+ * kind, so each constructor must store its arguments where the matching branch casts them. The
+ * second argument of i is ignored, and the stored changedFlags are used instead.
  */
 package app.weather6;
 
@@ -86,10 +86,16 @@
    }
 
    /**
-    * Used for kinds 0 to 2, and for any kind passed in; callback and extra must be Function
-    * values.
+    * Used for kinds 0 to 2, and for any other known kind passed in; callback and extra must be
+    * Function values.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 5
     */
    public ComposableInvoker(Object title, Object items, Function callback, Function extra, int changedFlags, int kind) {
+      // Checked here because i may run long after the caller that chose the kind has returned.
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
       this.title = title;
       this.items = items;
@@ -137,7 +143,7 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached by kind 5 and by any kind outside 0 to 4.
+            // Reached by kind 5 only; the constructors let no kind outside 0 to 5 through.
             int flags = r_2.updateChangedFlags(this.changedFlags) | 1;
             ((e_2)this.title).render((ContentScope)this.items, (ContentState)this.extra, (Function0)this.callback, composer, flags);
             return Unit.INSTANCE;
